The banner wraps badly at its ends. When auto-cycling reaches the last image it animates backwards across every image to get to the first, which looks like a rewind rather than a carousel. A user also cannot swipe left from the first image to the last, or right from the last to the first. The banner should loop seamlessly: each automatic turn should be a single forward step, including from the last image to the first, and swiping should wrap in both directions. Click positions and the dot indicator must still report the real image index.

Today the pager shows exactly one page per image, and `imageViews` serves three roles at once: the pages the adapter hands out, the dot index and the click position. `cycleTask` advances with `(viewPager.getCurrentItem() + 1) % imageViews.size()` and smooth scrolling. From the last page the modulo sends it to 0, and `ViewPager` animates that jump across all the pages in between. With three images on item 2, the target is 0, and the user sees the pager slide back over image 1 to image 0. Because the adapter's count is just the image count, a manual swipe also stops hard at page 0 and at the last page.

The cause is that nothing exists beyond either end for the pager to scroll into. The usual fix that fits this design is edge copies. I put one extra page in front that shows the last image and one extra page at the back that shows the first. When a scroll settles on a copy, I move the pager without animation to the real page that shows the same image. The eye sees no change, and from there another step in the same direction is available.

The other obvious option is a huge adapter count with `position % size`. It does not work here, because the adapter serves prebuilt views and returns the view itself as the page key. With two images, pages p-1, p and p+1 would map to views 1, 0, 1, and the same `ImageView` would be added to the pager twice, which the view system rejects. It would also leave millions of positions for one or two real images. Edge copies need only two extra views, and every page stays a distinct view.

So I split the lists. `imageViews` keeps one view per real image, and its index remains the click position and the dot index. A new `pageViews` list holds what the adapter shows. With two or more images it holds the last image's copy, then every view in `imageViews`, then the first image's copy, so image i sits at page i + 1. With zero or one image it holds exactly the views of `imageViews`, and there is nothing to wrap. The adapter's `getCount` and `instantiateItem` switch to `pageViews`. Its comment, and the comment on `imageViews` that says the index is the page position, must change, because that is no longer true.

The copies must be separate `ImageView`s loaded with the same image, and they must report the index of the image they copy. That means `newImageView` can no longer derive the position from `imageViews.size()` and add itself to the list. I change it to take the source and the position, load the image itself, and leave list membership to the caller. `setImageResources` keeps its rule that resource ids win when that list is non-empty and URLs are used otherwise. It gathers the chosen list into a `List<Object>`, and `newImageView` treats an `Integer` as a drawable id for `setImageResource` and anything else as a URL for Glide, exactly as the two loops did before. A null URL still goes to Glide as a null string, as it did before. The copies of URL images trigger a second Glide load of the same URL, which Glide's cache will probably serve.

After `setAdapter`, the pager sits at page 0, which with copies is the copy of the last image. So when `pageViews` is larger than `imageViews`, I call `setCurrentItem(1, false)` right away to start on the first image. That fires `onPageSelected(1)` before the dots are rebuilt. The later `selectIndicator(0)` in the dot section still runs, so the indicator ends up correct either way.

Two small helpers carry the mapping. `toImageIndex` turns a page into an image index. Without copies it returns the position unchanged. With copies, page 0 gives count - 1, page count + 1 gives 0, and page p otherwise gives p - 1. For three images, pages 0 to 4 give 2, 0, 1, 2, 0. `onPageSelected` passes its position through `toImageIndex` before `selectIndicator`, so the dot switches to the first image as soon as the pager heads into the trailing copy, not after the silent jump.

`jumpToRealPage` does the silent move. It returns at once when there are no copies. Otherwise it moves page 0 to page count and page count + 1 to page 1, both without animation. I call it from a new `onPageScrollStateChanged` override when the state becomes `SCROLL_STATE_IDLE`, which covers both finished swipes and finished automatic turns. The non-animated `setCurrentItem` dispatches `onPageSelected` with a real page that maps to the same image index, so the dots do not flicker. Its scroll state is already idle, so it does not call back into the listener.

`cycleTask` now calls `jumpToRealPage` first, in case the pager is still resting on a copy for some reason, and then calls `setCurrentItem(getCurrentItem() + 1, true)`. With three images and the pager on image 2 (page 3), the old code targets page 0 and rewinds. The new code slides one page to page 4, the copy of image 0. The indicator marks dot 0, and once idle the pager jumps to page 1. The next tick moves from page 1 to page 2, image 1. Every turn is one forward step. The condition `imageViews.size() > 1` and the repost stay as they are, so a rebuild down to one image still ends the loop.

Swiping now wraps too. From image 0 on page 1, a swipe right reaches page 0, the copy of image 2. On idle the pager jumps to page 3, which is the real image 2, and a further swipe right goes to image 1 as expected. A tap on either copy reports the copied image's index: with three images, the leading copy reports 2 and the trailing one reports 0. That is what the click listener in the home fragment expects, since it receives an index into the list it passed.

Edge cases. With no images, `sources` is empty and both lists stay empty, so the adapter has no pages, there are no dots and no cycling, as before. With one image, `pageViews` holds that single view, `toImageIndex` and `jumpToRealPage` are identity or no-ops, and there are no dots or timer. With two images, the pages are copy 1, image 0, image 1, copy 0. All four are distinct views, so the default offscreen limit of one never tries to attach a view twice. `startImageCycle`, the touch handling and the attach and detach hooks still key off `imageViews.size()`, the real count, so their behaviour is unchanged.

The public surface stays as it is. `setImageResources` keeps its signature and its resource-over-URL rule, `onImageClickListener` and `ImageCycleViewListener` are untouched, and the home fragment's two calls, one with resource ids and one with URLs, both with cycling on, keep compiling and get a banner that now loops without rewinding. The one change a caller can observe is visual: the wrap animation and the ability to swipe across the ends.

A test should check the following. After setting three images, the adapter count is 5 and the current item is 1. `toImageIndex` maps pages 0 to 4 to 2, 0, 1, 2, 0. One run of `cycleTask` from page 3 lands on page 4, and reaching idle there moves the pager to page 1 without animation. Clicking the page-0 and page-4 views reports 2 and 0. With a single image the adapter count is 1, and `jumpToRealPage` leaves the current item alone.

@@ -46,10 +46,17 @@
     private final LinearLayout indicator;
     private final TextView titleView;
     /**
-     * Built by setImageResources through newImageView. The adapter shows these views directly, so
-     * an index here is both the page position and the reported click position.
+     * One view per image, built by setImageResources through newImageView. An index here is the
+     * reported click position and the dot index, but not the page position.
      */
     private final List<ImageView> imageViews = new ArrayList<>();
+    /**
+     * The pages the adapter shows. With two or more images this is a copy of the last image, then
+     * every view in imageViews, then a copy of the first image, so image i sits at page i + 1 and
+     * the pager can always move one page further in either direction. With one image or none it
+     * holds exactly the views in imageViews.
+     */
+    private final List<ImageView> pageViews = new ArrayList<>();
     private ImageCycleViewListener imageCycleViewListener;
     private boolean autoCycle;
 
@@ -57,10 +64,13 @@
         @Override
         public void run() {
             if (imageViews.size() > 1) {
-                // Wraps to the first page after the last: with three images, item 2 goes to (2 +
-                // 1) % 3 = 0. The task reposts only while more than one image remains, so a
-                // rebuild down to one image ends the loop.
-                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % imageViews.size(), true);
+                // Settles on a real page first, in case the pager still rests on an edge copy,
+                // then turns one page forward. From the last image this reaches the copy of the
+                // first, and jumpToRealPage moves to the real first page once the scroll ends, so
+                // the pager always scrolls forward by a single page. The task reposts only while
+                // more than one image remains, so a rebuild down to one image ends the loop.
+                jumpToRealPage();
+                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
                 postDelayed(this, CYCLE_DELAY);
             }
         }
@@ -93,7 +103,17 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                selectIndicator(position);
+                selectIndicator(toImageIndex(position));
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Once a swipe or automatic turn comes to rest on an edge copy, the matching real
+                // page takes its place without animation. Both show the same image, so the move
+                // cannot be seen.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    jumpToRealPage();
+                }
             }
         });
     }
@@ -110,21 +130,35 @@
         // Cancelled first so the old timer cannot turn pages while the list is being replaced.
         stopImageCycle();
         imageViews.clear();
+        pageViews.clear();
         // Resource ids win whenever that list is non-empty, and URLs are used only otherwise. With
         // both null or empty the pager gets no pages, no dots and no cycling.
+        List<Object> sources = new ArrayList<>();
         if (imageResIds != null && imageResIds.size() > 0) {
-            for (Integer resId : imageResIds) {
-                ImageView imageView = newImageView();
-                imageView.setImageResource(resId);
-            }
+            sources.addAll(imageResIds);
         } else if (imageUrls != null) {
-            for (String url : imageUrls) {
-                ImageView imageView = newImageView();
-                Glide.with(getContext()).load(url).into(imageView);
-            }
-        }
-        // A new adapter is set on each call so the pager reads the rebuilt list anew.
+            sources.addAll(imageUrls);
+        }
+        for (int i = 0; i < sources.size(); i++) {
+            imageViews.add(newImageView(sources.get(i), i));
+        }
+        if (sources.size() > 1) {
+            // The copies are separate views, since one view cannot sit in the pager twice. Each
+            // reports the index of the image it copies: with three images the leading copy
+            // reports 2 and the trailing copy reports 0.
+            int last = sources.size() - 1;
+            pageViews.add(newImageView(sources.get(last), last));
+            pageViews.addAll(imageViews);
+            pageViews.add(newImageView(sources.get(0), 0));
+        } else {
+            pageViews.addAll(imageViews);
+        }
+        // A new adapter is set on each call so the pager reads the rebuilt list anew. With edge
+        // copies the pager then moves, without animation, to page 1, which is the first image.
         viewPager.setAdapter(new CyclePagerAdapter());
+        if (pageViews.size() > imageViews.size()) {
+            viewPager.setCurrentItem(1, false);
+        }
 
         indicator.removeAllViews();
         // A single image gets no dots. Otherwise there is one 6dp dot per image, and index 0 is
@@ -157,12 +191,16 @@
         this.imageCycleViewListener = listener;
     }
 
-    private ImageView newImageView() {
+    private ImageView newImageView(Object source, final int position) {
         final ImageView imageView = new ImageView(getContext());
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // Taken before the add below, so it equals this view's index in imageViews: the first
-        // image reports 0, the second 1.
-        final int position = imageViews.size();
+        // An Integer source is a drawable resource id, anything else a URL for Glide.
+        if (source instanceof Integer) {
+            imageView.setImageResource((Integer) source);
+        } else {
+            Glide.with(getContext()).load((String) source).into(imageView);
+        }
+        // position is the image index, which edge copies share with the image they copy.
         imageView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -171,7 +209,6 @@
                 }
             }
         });
-        imageViews.add(imageView);
         return imageView;
     }
 
@@ -183,6 +220,42 @@
             // half-transparent white for the rest. When there are no dots the loop does nothing.
             dot.setColor(i == position ? Color.WHITE : Color.parseColor("#80FFFFFF"));
             indicator.getChildAt(i).setBackground(dot);
+        }
+    }
+
+    /**
+     * Maps a page position to the index of the image it shows. Without edge copies the two are
+     * equal. With them, page 0 is the last image, page n + 1 the first, and page p otherwise image
+     * p - 1: with three images pages 0 to 4 give 2, 0, 1, 2, 0.
+     */
+    private int toImageIndex(int position) {
+        int count = imageViews.size();
+        if (pageViews.size() == count) {
+            return position;
+        }
+        if (position == 0) {
+            return count - 1;
+        }
+        if (position == count + 1) {
+            return 0;
+        }
+        return position - 1;
+    }
+
+    /**
+     * Moves the pager from an edge copy to the real page of the same image without animation.
+     * Does nothing when there are no copies or the pager already rests on a real page.
+     */
+    private void jumpToRealPage() {
+        int count = imageViews.size();
+        if (pageViews.size() == count) {
+            return;
+        }
+        int current = viewPager.getCurrentItem();
+        if (current == 0) {
+            viewPager.setCurrentItem(count, false);
+        } else if (current == count + 1) {
+            viewPager.setCurrentItem(1, false);
         }
     }
 
@@ -234,14 +307,14 @@
     }
 
     /**
-     * Serves the prebuilt views from imageViews instead of creating pages. Each view is added to
+     * Serves the prebuilt views from pageViews instead of creating pages. Each view is added to
      * the pager when needed and removed when dropped, and the view itself serves as the page key.
      */
     private class CyclePagerAdapter extends PagerAdapter {
 
         @Override
         public int getCount() {
-            return imageViews.size();
+            return pageViews.size();
         }
 
         @Override
@@ -252,7 +325,7 @@
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
-            ImageView imageView = imageViews.get(position);
+            ImageView imageView = pageViews.get(position);
             container.addView(imageView);
             return imageView;
         }
